A notification dispatched through this callable can never say which download error it concerns. Both the background-thread route and the main-thread route pass an empty download error type to the work they start, although that work already accepts one. Code that knows why a download failed loses the reason here.

Let whoever creates the callable optionally supply a download error type, and have it reach the started work on either route. Creating it with just a scheduler, item and notification type must keep working and still send no error type. A missing error type must never stop a notification.

The callable carries a scheduler, a content item and a notification type, and nothing else. When it runs, it picks one of two routes by the calling thread. Off the main thread it starts a NotificationTask on a new thread; on it, it wraps a StartTaskCallable for the computation scheduler. Both constructors take a download error type as their last argument, and both get a literal null cast to ApiConstants.DownloadErrorType. The cause of the gap is therefore not in the work being started but in this class: it has no place to hold an error type, so it cannot pass one on, whatever its creator knows.

The smallest sound answer is to treat the error type like the other inputs: a public final field set at construction, read into a local at the top of call and handed to both routes. I considered a setter, but the other three values are final and the callable is meant to be run by RxJava on a thread of its choosing. A mutable field would raise the question of whether a late write is seen. Having callers skip this class and build a NotificationTask themselves would also work, but they would then have to repeat the thread choice that this class exists to make.

The three-argument constructor has to stay. NotificationScheduler creates this callable with a scheduler, an item and a type in two places, one of them with NotificationType.D_deleted, and neither has an error type to give. I keep that signature and let it delegate to a four-argument one with null. The two differ in the number of arguments, so the existing calls, which come from Kotlin, cannot become ambiguous, and the untyped null in the delegation can only mean the one four-argument constructor. The assignments then live in a single constructor, so no field can be forgotten in one of them.

Two inputs show the difference. Take an item, a type and some non-null error type E, with call running on a background thread. Today there is no way to hand E over at all, and the NotificationTask is built with the item, the type and null. With the new constructor it is built with the item, the type and E. On the main thread the StartTaskCallable likewise gets E where it now gets null. Take instead an item and D_deleted through the three-argument constructor: the field is null, and both routes pass null exactly as they do now.

The edge case that needs care is the guard on the background route, which starts the thread only if the item and the type are both non-null. It would be easy to add the error type to that condition for symmetry, and that would be wrong: every notification created without an error type would silently vanish on that route. I leave the condition alone and say so in the comment above it, since the next reader may have the same idea. The main-thread route has no such check here and gets none.

Some comments become false or incomplete along the way. The one in the main-thread branch states that no download error type is passed on either path, so it has to say that the same one goes along on both and may be null. The header describes what the class hands over, so it should mention the optional value too. How the started work presents a non-null error type is decided elsewhere; it probably handles one already, given that its constructors ask for it, but that is worth checking before a caller relies on it.

A test should pin down three things. An error type given at construction should arrive unchanged in the work started from a background thread and in that started from the main thread, because fixing only one route would be an easy slip. The three-argument constructor should leave the error type null. And a background call with a valid item and type but no error type should still start its task.

@@ -4,6 +4,8 @@
  * NotificationScheduler.current, not the scheduler it was built with, and does nothing when that
  * is null. Off the main thread it starts a NotificationTask on a new thread; on it, it queues a
  * StartTaskCallable on RxJava's computation scheduler.
+ * A download error type may be given at construction. It goes along with the item and the type on
+ * either path, and is null when the creator has none to give.
  */
 package app.access.control;
 
@@ -25,16 +27,32 @@
 
     public final NotificationScheduler.NotificationType type;
 
+    /** Download error type handed on with the notification, or null when there is none. */
+    public final ApiConstants.DownloadErrorType errorType;
+
+    /** Creates a callable for a notification that carries no download error type. */
     public MainThreadDispatchCallable(NotificationScheduler notificationScheduler, ContentItem contentItem, NotificationScheduler.NotificationType notificationType) {
+        this(notificationScheduler, contentItem, notificationType, null);
+    }
+
+    /**
+     * Creates a callable for a notification that may carry a download error type.
+     *
+     * @param downloadErrorType the error to hand on with the notification; null means none and
+     *                          does not keep the notification from being dispatched
+     */
+    public MainThreadDispatchCallable(NotificationScheduler notificationScheduler, ContentItem contentItem, NotificationScheduler.NotificationType notificationType, ApiConstants.DownloadErrorType downloadErrorType) {
         this.scheduler = notificationScheduler;
         this.item = contentItem;
         this.type = notificationType;
+        this.errorType = downloadErrorType;
     }
 
     @Override
     public final Object call() {
         ContentItem contentItem = this.item;
         NotificationScheduler.NotificationType notificationType = this.type;
+        ApiConstants.DownloadErrorType downloadErrorType = this.errorType;
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.areEqual(mainLooper.getThread(), Thread.currentThread());
         NotificationScheduler notificationScheduler2 = NotificationScheduler.current;
@@ -44,13 +62,14 @@
             // the main looper's thread.
             if (!Intrinsics.areEqual(mainThread, Thread.currentThread())) {
                 // Only this branch checks item and type here; the other leaves that check to
-                // StartTaskCallable.
+                // StartTaskCallable. The error type is left out of the check on purpose: it is
+                // optional, and a notification without one must still go out.
                 if (contentItem != null && notificationType != null) {
-                    new Thread(notificationScheduler2.new NotificationTask(contentItem, notificationType, (ApiConstants.DownloadErrorType) null)).start();
+                    new Thread(notificationScheduler2.new NotificationTask(contentItem, notificationType, downloadErrorType)).start();
                 }
             } else {
-                // No download error type is passed on either path.
-                Callable callable = new StartTaskCallable(notificationScheduler2, contentItem, notificationType, (ApiConstants.DownloadErrorType) null);
+                // Both paths pass the same download error type, which may be null.
+                Callable callable = new StartTaskCallable(notificationScheduler2, contentItem, notificationType, downloadErrorType);
                 io.reactivex.internal.operators.single.SingleFromCallable callable2 = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
                 io.reactivex.Scheduler io2 = io.reactivex.schedulers.Schedulers.computation();
                 RealmHelpers.subscribeOn(callable2, io2, io2);
